The layered-painting debug output always draws its overlays at the same strength, so where many layers stack the picture is nearly solid white or cyan and further overdraw can no longer be told apart. Let whoever creates this output choose how strong each layer appears, with emboss effects scaling along. Code that does not choose must get exactly the picture it gets today.

The purpose of this output is to show where paint builds up, and it does so by replacing colors with white or cyan at a hard-coded 0.2 alpha. Emboss effects, and the color set on the wrapped output at construction, use white at a hard-coded 0.1. None of these can be influenced from outside, so the tool has a fixed useful range: it reads well for a handful of layers and badly for deep stacks.

The numbers make this concrete. With ordinary source-over blending, n white layers at 0.2 cover 1 - 0.8^n of the background. Five layers give about 0.67, ten about 0.89 and twenty about 0.99. The twenty-first adds only about 0.002, which is less than one step of an 8-bit channel, so it is lost. At 0.05 per layer the same counts give about 0.23, 0.40 and 0.64, and the twenty-first still adds about 0.018, which remains distinguishable. Conversely, someone hunting a single stray layer may want more than 0.2. No one constant suits both, so simply lowering the present one would only move the problem.

I make the strength a constructor argument rather than a setter. A value that changes halfway through a frame would make equal stacks look different, which defeats the comparison this class exists for. TopLevelWidget constructs the output with the wrapped output and true, so the two-argument constructor has to stay; it delegates with a default of 0.2f. The argument is a float because the current literals are floats, and the values handed on are then identical to today's.

The emboss and initial colors should follow the chosen strength. If they stayed at 0.1 while layers dropped to 0.05, embossing would be twice as strong as a real layer and would dominate the picture. Today they are exactly half the layer value, so I derive them as half. Halving a float in this range is exact, and 0.2f / 2 equals 0.1f, so the default case does not drift. For 0.05f the emboss color becomes white at 0.025. The hue distinction between white and cyan stays as it is, and the comments that quote 0.2 and 0.1 need rewording.

A strength of zero would make every overlay invisible, and values below zero, above one or NaN have no sensible meaning, so I reject them with an IllegalArgumentException. Writing the condition as a negated range check catches NaN as well. One is allowed: it hides build-up but is a legitimate way to see plain coverage. A test with a recording output should pin down that the two-argument constructor still yields 0.2f for layers and 0.1f for the initial and emboss colors, that 0.05f yields 0.05f and half of it, and that 0, 1.5f and NaN are refused.

@@ -1,8 +1,8 @@
 /*
  * Replaces every painted color with faint translucent overlays so stacked drawing shows where
- * paint builds up: opaque colors become white, partly transparent ones cyan, both at 0.2 alpha,
- * and fully transparent colors stay invisible. Images are drawn as filled rectangles of their
- * size, and emboss effects use white at 0.1 alpha.
+ * paint builds up: opaque colors become white, partly transparent ones cyan, both at the layer
+ * alpha (0.2 unless given), and fully transparent colors stay invisible. Images are drawn as
+ * filled rectangles of their size, and emboss effects use white at half the layer alpha.
  */
 package com.drarovan.graphics;
 
@@ -13,13 +13,33 @@
 
 public class DebugLayeredPaintingGraphicsOutput extends DelegatingGraphicsOutput
 {
+    private static final float DEFAULT_LAYER_ALPHA = 0.2f;
+
+    private final float layerAlpha;
+
     public DebugLayeredPaintingGraphicsOutput(GraphicsOutput output, boolean ownsGraphicsOutput)
+    {
+        this(output, ownsGraphicsOutput, DEFAULT_LAYER_ALPHA);
+    }
+
+    /**
+     * @param layerAlpha alpha of each painted layer, above 0 and at most 1. Lower values keep deep
+     *                   stacks distinguishable, higher values make single layers easier to see.
+     */
+    public DebugLayeredPaintingGraphicsOutput(GraphicsOutput output, boolean ownsGraphicsOutput, float layerAlpha)
     {
         super(output, ownsGraphicsOutput);
 
+        // Negated so that NaN is rejected too.
+        if (!(layerAlpha > 0 && layerAlpha <= 1))
+        {
+            throw new IllegalArgumentException("layerAlpha must be above 0 and at most 1: " + layerAlpha);
+        }
+        this.layerAlpha = layerAlpha;
+
         // Set on the wrapped output directly, bypassing the override, which would otherwise turn
-        // this 0.1 alpha into the cyan layer color.
-        output.setColor(1.0, 1.0, 1.0, 0.1f);
+        // this halved alpha into the cyan layer color.
+        output.setColor(1.0, 1.0, 1.0, layerAlpha / 2);
     }
 
     @Override
@@ -42,12 +62,12 @@
 
     private void setLayerColor()
     {
-        super.setColor(1, 1, 1, 0.2f);
+        super.setColor(1, 1, 1, layerAlpha);
     }
 
     private void setLayerWithAlphaColor()
     {
-        super.setColor(0, 1, 1, 0.2f);
+        super.setColor(0, 1, 1, layerAlpha);
     }
 
     @Override
@@ -99,7 +119,7 @@
     @Override
     public void embossRoundedRectangle(double x, double y, double width, double height, double radius, Color highlightColor, Color shadowColor, EnumSet<Corner> corners)
     {
-        final Color layerColor = new Color(1, 1, 1, 0.1f);
+        final Color layerColor = new Color(1, 1, 1, layerAlpha / 2);
         super.embossRoundedRectangle(x, y, width, height, radius, layerColor, layerColor, corners);
     }
 }
